The favourite detail screen repeats the same "load this entry and show it" code in the back button, the forward button and three branches of the unfavourite handler. The copies are already drifting apart. One of the unfavourite branches can never run, and paging never updates the stored title.

Because of that, after the user pages to another favourite, the Email menu sends the first story's title together with the current story's text.

Rework the screen so that paging and unfavouriting show entries the same way, with the same neighbour choice as today. Email should always describe the story on screen.

The screen keeps two parallel lists, titleListArray and typeListArray, and an index, position, into both. Three things move that index: the back button, the forward button, and the favourite button when it unfavourites the current entry. Each of them then repeats the same work by hand. It sets titleTV from the list, opens a StoriesDataBaseHelperOld, calls getTitleDetail, closes the helper, takes element 0 as detailStory, and sets the favourite button from the type string. onCreate has a sixth copy of the button part.

The immediate bug comes from this duplication. The title field is set once in onCreate from the intent extras and never touched again. Every paging block updates titleTV and detailStory but not title. onOptionsItemSelected builds the mailto URI from title and detailStory. Suppose the screen opens on A in the list [A, B, C] and the user presses forward twice. The email then gets subject A and body C's story. The shared text is a mix of two entries.

The unfavourite handler has the same weakness in a larger form. It splits on position == 0 versus the rest. Each half has an "advance, show, remove the previous index, step back" path. The second half also has a "step back, remove the following index, show" path, plus a final else with the empty-list dialog. In that else half position is already known to be non-zero, so "else if(position > 0)" always holds and the dialog there can never run. In the position-0 half, the dialog case leaves the entry in both lists and only rewrites its type string. That is harmless only because the dialog finishes the activity.

What all these branches do is simple. They remove the current entry from both lists at the same index, show whatever now sits at that index, fall back to the previous one if the removed entry was last, and show the dialog if nothing is left. I want to write exactly that once.

My plan has three parts. First, a private method that takes an index, sets position and title from titleListArray, loads and shows the story, and refreshes the favourite button. Second, a small method for the button state alone. Third, one method for the "No topic has been marked as Favorite" dialog. Back becomes showEntry(position - 1) and forward becomes showEntry(position + 1). The bounds checks and their toasts stay as they are. Because showEntry assigns title, the Email menu follows the screen with no change to its own code; I only add a comment there saying it sends the visible entry.

Unfavouriting becomes one path. It calls setNotFavourite on the current title as before and sets the button to normal with favouriteBoolean false. It removes the index from typeListArray and then from titleListArray, in the same order as the current code. If the lists are now empty, it shows the dialog. Otherwise it calls showEntry(Math.min(position, titleListArray.size() - 1)).

The String.replace rewrite of the type before removal goes away. It only changed a value that is about to be dropped, and the comment warning about single-digit types went with it. The favouriting branch keeps its replace call and comment untouched, because that entry stays in the lists.

I considered keeping the old "advance, then remove position - 1, then decrement" sequence and just moving it into a helper. It would work, but it shows the entry before removing the old one, and it needs a separate path for the last index. Removing first and clamping reads directly as the intended rule, and it handles the last-index case without special code. Math.min is in java.lang, so no import is needed.

I also considered making onCreate call showEntry(position) instead of loading the story for the extra "title". I am leaving onCreate's loading alone. The activity is opened from StoriesFavoriteActivity and built in a Robolectric test with an intent, and both depend on the current contract that the extras carry "title" and "position". If a title ever differed from the list entry at that position, switching to the list would change what appears on first launch. Only onCreate's button block moves into updateFavouriteButton(), with its comment about "0" meaning favourite moved alongside. It still reads typeListArray.get(position) exactly as before.

The neighbour choice stays the same in every case, which I can check against examples. With [A, B, C] at position 0, unfavouriting A used to advance to B, remove index 0 and step back, leaving [B, C] at 0 with B shown. The new path removes index 0, giving [B, C], and min(0, 1) is 0, so B is shown. With [A, B, C] at position 2, unfavouriting C went through the "position > 0" branch: decrement to 1, remove index 2, show B. The new path removes index 2, giving [A, B], and min(2, 1) is 1, so B is shown. In the middle, [A, B, C] at 1 ends up showing C at position 1 either way.

Email changes in the way the task asks. In the paging example above, forward twice from A now leaves title equal to C, so the subject and body both describe C. After an unfavourite, title also follows the neighbour that is shown. The mailto string itself is built exactly as before.

The only-entry case differs in an internal detail. With [A] at 0, the old code set the type to "1", kept A in both lists and opened the dialog. The new code removes A from both lists, leaves the button normal with favouriteBoolean false, and opens the same non-cancelable dialog whose Ok calls finish(). While the dialog is up, nothing else on the screen can be used. So the empty lists are never indexed, and the user sees the same thing. The database call, setNotFavourite, runs first in both versions.

Paging loses one side effect. The back and forward blocks assigned a fresh helper to the myDBH field, while showEntry uses a local helper the way the unfavourite branches already did. The helper is still closed after getTitleDetail. myDBH is still assigned in onCreate and used only there, so nothing that reads the field changes. The toasts "You are at First Position" and "You are at last Position" keep their wording and bounds.

A test should cover four things. First, after pressing forward from the first entry, the Email intent's data contains the second entry's title as subject. Second, unfavouriting the last of three entries shows the second one with the selected background, and the first item is then reachable with back. Third, unfavouriting the first of three shows the former second entry at position 0, with back giving the first-position toast. Fourth, unfavouriting the only entry shows the dialog and finishes the activity on Ok. It should also assert that titleTV and storyTV stay in step with the database text for whatever entry is shown, since that is what the shared display routine now guarantees.

@@ -33,6 +33,10 @@
  */
 public class DetailFavouriteActivity extends Activity implements View.OnClickListener , SeekBar.OnSeekBarChangeListener{
 
+	/**
+	 * Title and story of the entry currently on screen. The Email menu sends these, so they are
+	 * updated whenever another entry is shown.
+	 */
 	private String title;
 	private String detailStory;
 	private TextView titleTV, storyTV;
@@ -122,19 +126,7 @@
 		myDBH.close();
 		
 		
-		// A type value of "0" marks the entry as a favourite. Any other number shows the normal
-		// button.
-		if(Integer.parseInt(typeListArray.get(position)) == 0)
-		{
-			favouriteBoolean = true;
-			favouriteBtn.setBackgroundResource(R.drawable.favourite_button_selected);
-		}
-		else
-		{
-			favouriteBoolean = false;
-			favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);
-			
-		}
+		updateFavouriteButton();
 		
 		
 		//----------------------AddMob Interstitial Ad Code
@@ -208,6 +200,58 @@
 			Log.d("Full Screen","Interstitial ad was not ready to be shown.");
 			}
 	 }
+	
+	/**
+	 * Shows the favourite at the given index of the parallel lists: moves position there, loads
+	 * its story, updates the title used by the Email menu and sets the favourite button.
+	 */
+	private void showEntry(int index)
+	{
+		position = index;
+		title = titleListArray.get(position);
+		titleTV.setText(title);
+		StoriesDataBaseHelperOld detailHelper = new StoriesDataBaseHelperOld(this);
+		ArrayList<String> story = detailHelper.getTitleDetail(title);
+		detailHelper.close();
+		// Expects at least one row for the title. Element 0 is used as the story text.
+		detailStory = story.get(0);
+		storyTV.setText(detailStory);
+		updateFavouriteButton();
+	}
+	
+	// A type value of "0" marks the entry as a favourite. Any other number shows the normal
+	// button.
+	private void updateFavouriteButton()
+	{
+		if(Integer.parseInt(typeListArray.get(position)) == 0)
+		{
+			favouriteBoolean = true;
+			favouriteBtn.setBackgroundResource(R.drawable.favourite_button_selected);
+		}
+		else
+		{
+			favouriteBoolean = false;
+			favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);
+		}
+	}
+	
+	private void showNoFavouritesDialog()
+	{
+		titleTV.setText("");
+		storyTV.setText("");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, so the Ok button, which calls finish(), is the only way out.
+		builder.setMessage("No topic has been marked as Favorite")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+				finish();
+                }
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	 
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -251,28 +295,8 @@
 		case R.id.go_backwordBtn: 
 			// Stops at index 0 instead of wrapping around.
 			if(position > 0 )
-			{	
-					
-						position -- ;
-						titleTV.setText(titleListArray.get(position));
-						myDBH = new StoriesDataBaseHelperOld(this);
-						ArrayList<String> story = myDBH.getTitleDetail(titleListArray.get(position));
-						myDBH.close();
-						detailStory = story.get(0);
-						storyTV.setText(detailStory);
-						
-						if(Integer.parseInt(typeListArray.get(position)) == 0)
-						{
-							favouriteBoolean = true;
-							favouriteBtn.setBackgroundResource(R.drawable.favourite_button_selected);
-						}
-						else
-						{
-							favouriteBoolean = false;
-							favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);						
-						}						
-					
-					
+			{
+				showEntry(position - 1);
 			}
 			else
 			{
@@ -286,184 +310,43 @@
 			// Stops at the last index, size - 1.
 			if(position < titleListArray.size() - 1)
 			{
-				position ++ ;
-				titleTV.setText(titleListArray.get(position));
-				myDBH = new StoriesDataBaseHelperOld(this);
-				ArrayList<String> story = myDBH.getTitleDetail(titleListArray.get(position));
-				myDBH.close();
-				detailStory = story.get(0);
-				storyTV.setText(detailStory);
-				if(Integer.parseInt(typeListArray.get(position)) == 0)
+				showEntry(position + 1);
+			}
+			else
+			{
+				
+				 Toast.makeText(getApplicationContext(), "You are at last Position", Toast.LENGTH_SHORT).show();
+				 
+			}
+		 
+			break;
+			
+		case R.id.favoriteButton:
+			
+			
+			// Unfavouriting updates the database, then drops the entry from both lists and shows a
+			// neighbour instead.
+			if(favouriteBoolean)
+			{
+				StoriesDataBaseHelperOld dbHelper = new StoriesDataBaseHelperOld(this);
+				dbHelper.setNotFavourite(titleListArray.get(position));
+				dbHelper.close();
+				favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);
+				favouriteBoolean = false;
+				// The entry leaves both lists at the same index. The entry after it moves into
+				// this index and is shown; when the last entry goes, the one before it is shown
+				// instead. For example, [A,B,C] at 0 unfavouriting A shows B, leaving [B,C] at
+				// position 0, and [A,B,C] at 2 unfavouriting C shows B at position 1.
+				typeListArray.remove(position);
+				titleListArray.remove(position);
+				if(titleListArray.isEmpty())
 				{
-					favouriteBoolean = true;
-					favouriteBtn.setBackgroundResource(R.drawable.favourite_button_selected);
+					showNoFavouritesDialog();
 				}
 				else
 				{
-					favouriteBoolean = false;
-					favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);					
+					showEntry(Math.min(position, titleListArray.size() - 1));
 				}
-				
-			}
-			else
-			{
-				
-				 Toast.makeText(getApplicationContext(), "You are at last Position", Toast.LENGTH_SHORT).show();
-				 
-			}
-		 
-			break;
-			
-		case R.id.favoriteButton:
-			
-			
-			// Unfavouriting updates the database, then drops the entry from both lists and shows a
-			// neighbour instead.
-			if(favouriteBoolean)
-			{
-				StoriesDataBaseHelperOld dbHelper = new StoriesDataBaseHelperOld(this);
-				dbHelper.setNotFavourite(titleListArray.get(position));
-				dbHelper.close();
-				// String.replace swaps every '0' character, so this relies on single-digit type
-				// values.
-				typeListArray.set(position, typeListArray.get(position).replace(String.valueOf(0), String.valueOf(1)));
-				favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);
-				favouriteBoolean = false;
-				// Moves to the next entry, then removes the previous index and steps back, so the
-				// shown entry ends up at index 0. For example, [A,B,C] at 0 unfavouriting A shows
-				// B, leaving [B,C] at position 0.
-				if(position == 0){
-					System.out.println("(position == 0)");
-					
-					if(position < titleListArray.size() - 1)
-					{
-						System.out.println("(position < titleListArray.size()-1 )");
-						position ++ ;
-						titleTV.setText(titleListArray.get(position));
-						StoriesDataBaseHelperOld detailHelper = new StoriesDataBaseHelperOld(this);
-						ArrayList<String> story = detailHelper.getTitleDetail(titleListArray.get(position));
-						detailHelper.close();
-						detailStory = story.get(0);
-						storyTV.setText(detailStory);
-						if(Integer.parseInt(typeListArray.get(position)) == 0)
-						{
-							favouriteBoolean = true;
-							favouriteBtn.setBackgroundResource(R.drawable.favourite_button_selected);
-						}
-						else
-						{
-							favouriteBoolean = false;
-							favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);						
-						}
-						
-						typeListArray.remove(position-1);
-						titleListArray.remove(position-1);
-						position --;
-					}
-					else if(position == titleListArray.size() - 1)
-					{
-						
-						
-						titleTV.setText("");
-						storyTV.setText("");
-						
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						// Not cancelable, so the Ok button, which calls finish(), is the only way
-						// out.
-						builder.setMessage("No topic has been marked as Favorite")
-				                .setCancelable(false)
-				                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-								finish();
-				                }
-								});
-						AlertDialog alert = builder.create();
-						alert.show();
-					
-						
-					}
-					
-				}
-				
-				else 
-				{
-					// This is a middle entry: it shows the next one and then removes the old
-					// index, the same pattern as the position-0 case.
-					if(position < titleListArray.size() - 1)
-					{
-						
-							position ++ ;
-							titleTV.setText(titleListArray.get(position));
-							StoriesDataBaseHelperOld detailHelper = new StoriesDataBaseHelperOld(this);
-							ArrayList<String> story = detailHelper.getTitleDetail(titleListArray.get(position));
-							detailHelper.close();
-							detailStory = story.get(0);
-							storyTV.setText(detailStory);
-							if(Integer.parseInt(typeListArray.get(position)) == 0)
-							{
-								favouriteBoolean = true;
-								favouriteBtn.setBackgroundResource(R.drawable.favourite_button_selected);
-							}
-							else
-							{
-								favouriteBoolean = false;
-								favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);						
-							}
-							
-							typeListArray.remove(position-1);
-							titleListArray.remove(position-1);
-							position --;
-						
-						
-					}
-					else if(position > 0)
-					{
-						
-							position-- ;
-							typeListArray.remove(position+1);
-							titleListArray.remove(position+1);
-							titleTV.setText(titleListArray.get(position));
-							StoriesDataBaseHelperOld detailHelper = new StoriesDataBaseHelperOld(this);
-							ArrayList<String> story = detailHelper.getTitleDetail(titleListArray.get(position));
-							detailHelper.close();
-							detailStory = story.get(0);
-							storyTV.setText(detailStory);
-							if(Integer.parseInt(typeListArray.get(position)) == 0)
-							{
-								favouriteBoolean = true;
-								favouriteBtn.setBackgroundResource(R.drawable.favourite_button_selected);
-							}
-							else
-							{
-								favouriteBoolean = false;
-								favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);						
-							}
-							
-							
-					}
-					else
-					{
-						
-						titleTV.setText("");
-						storyTV.setText("");
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setMessage("No topic has been marked as Favorite")
-				                .setCancelable(false)
-				                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				                finish();
-				                }
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-					
-				}
-				
-				
-				
 			}
 			else
 			{
@@ -515,6 +398,7 @@
 			this.finish();
 			return true;
         case 1:
+        	// Sends the entry currently on screen; paging and unfavouriting keep title in step.
         	
         	Intent intent = new Intent(Intent.ACTION_SENDTO); 
         	intent.setData(Uri.parse("mailto:?subject=" + title + "&body=" + detailStory));
